The enumeration tests mostly check one example per behaviour, so several promises in their own comments go untested. The ordering of NotificationCode is checked in one direction only, and rejecting null is checked for a single code. The lookup test shows that a constant name is refused only for EthMode. The copy test for getAllValues looks at the first entry alone. The speed and duplex checks skip most constants. The tests should cover these behaviours across the constants they already use, so that a regression in any one constant fails a test. No existing check may be dropped or loosened.

Today each test makes a handful of spot checks. `valuesAreFoundByTheirText` says valueOf looks up the text form and not the constant name. The only proof of the second half is `EthMode.valueOf("HALF_10")` returning null. The same test already shows that TerminationPoint maps "LINE-10" to LINE_10, NotificationCode maps "MJ" to MG, and COfedRepeatersType maps "2" to NUMBER2. Each of these classes has a constant whose name differs from its text, and nothing checks that the name is refused there. If one of these classes fell back to a name lookup, no test would fail.

For that reason I add null checks for "LINE_10", "MG" and "NUMBER2", placed next to the EthMode case. I choose these three because the existing assertions already pin down the text of those constants, so the checks rest only on what the file states. I add no case-folding or odd-input lookups, because the file says nothing about how those behave. Next to the existing parity checks I add LINE_10. An even line number with two digits is a cheap guard against a parity check that looks only at the first digit. Its expected result follows directly from the existing comment that isOddNumber is false for even lines.

valueToInt is checked for "3", "ANY", "NO" and one unknown text. I add "1" and "2". "2" ties valueToInt to the NUMBER2 lookup from the first test. I also add two lookup assertions: "NO" must give the default value NO, and "ANY" must give some constant. valueToInt already accepts both texts, and the default value is NO, so both lookups probably succeed. Without them, valueToInt and valueOf could drift apart with no test noticing.

The ordering test is where the comment promises most and checks least. CR above MN is checked one way only, so a compareTo that returns a positive number for every pair of different levels would pass. NA and SC sharing a level is also checked one way only. The comment says a null argument ranks below every code, but only `CL.compareTo(null)` is checked. I add the reverse comparisons, MN against CR below zero and SC against NA equal to zero. I then loop over the six codes the file already names: CR, MG, MN, NA, SC and CL. For each one, comparing with itself gives 0 and comparing with null gives something positive. I check null with greater than zero rather than exactly 1 for the other codes, because the file pins the exact value only for CL. Finally I pass an Integer as well as a String and expect IllegalArgumentException. The comment speaks of any argument that is not a NotificationCode, and a test built only on a String would miss a check that happens to special-case strings.

Take CR as an example. Today only `CR.compareTo(MN) > 0` is asserted. After the change `MN.compareTo(CR)` must also be below zero, `CR.compareTo(CR)` must be 0, and `CR.compareTo(null)` must be positive. That is four constraints instead of one, and together they rule out a constant or sign-flipped result.

The getAllValues test clears one entry of the first result and checks that a second call still starts with NEND. That shows the arrays are separate for index 0 but says little about the rest. I keep that check and make a second call. It must return an array that is not the same object as the first, and it must also have 18 entries. Every entry must be non-null, and no two entries may be the same constant. I check distinctness with a nested loop and assertNotSame, which keeps the test free of new imports. I also require LINE_1, LINE_10 and FEND to appear, because the rest of the file treats all three as members of the set. The comment above the test is extended to describe the stronger checks.

As an example, if getAllValues handed out its internal array, the second call would return the same object as the first. The first result had its entry 0 set to null, so the existing assertSame on NEND would catch that. The new assertNotSame also catches it directly. If the list held FEND twice and dropped another point, the length would still be 18, but the distinctness loop would fail.

For EthMode, speed is checked for HALF_1000, FULL_10 and AUTO, and duplex for HALF_100, FULL_100 and AUTO. I add a speed of 100 for both HALF_100 and FULL_100, and a speed of 100 for the constant found by the text "100FULL". That last check links the text lookup to the speed the constant reports. I also add duplex checks for HALF_1000 and FULL_10, so every constant whose speed the file asserts also has its duplex checked. Each expected value follows from the constant names and from the values the file already asserts, such as 1000 for HALF_1000 and 10 for FULL_10.

Nothing else needs to change. All new assertions call only methods the file already uses, or their counterparts assertNotSame and assertNotNull, with the same kind of arguments. The only exception is the Integer passed to compareTo, which compiles because compareTo already accepts a String and therefore takes Object. No existing assertion is weakened or removed, and the header comment still describes what the class covers.

@@ -24,10 +24,15 @@
     assertSame(TerminationPoint.LINE_10, TerminationPoint.valueOf("LINE-10"));
     assertSame(COfedRepeatersType.NUMBER2, COfedRepeatersType.valueOf("2"));
     assertNull(EthMode.valueOf("HALF_10"));
+    // The same holds wherever the constant name differs from its text.
+    assertNull(TerminationPoint.valueOf("LINE_10"));
+    assertNull(NotificationCode.valueOf("MG"));
+    assertNull(COfedRepeatersType.valueOf("NUMBER2"));
     assertTrue(DSX1TYPE.isT1(DSX1TYPE.T1UNF));
     assertFalse(DSX1TYPE.isT1(DSX1TYPE.E1F));
     assertTrue(TerminationPoint.isOddNumber(TerminationPoint.LINE_1));
     assertFalse(TerminationPoint.isOddNumber(TerminationPoint.LINE_2));
+    assertFalse(TerminationPoint.isOddNumber(TerminationPoint.LINE_10));
     // isOddNumber is false for FEND as well as for even lines.
     assertFalse(TerminationPoint.isOddNumber(TerminationPoint.FEND));
   }
@@ -40,6 +45,11 @@
     assertEquals(4, COfedRepeatersType.valueToInt("ANY"));
     assertEquals(0, COfedRepeatersType.valueToInt("NO"));
     assertEquals(0, COfedRepeatersType.valueToInt("X"));
+    assertEquals(1, COfedRepeatersType.valueToInt("1"));
+    assertEquals(2, COfedRepeatersType.valueToInt("2"));
+    // The texts valueToInt understands are also found by valueOf.
+    assertSame(COfedRepeatersType.NO, COfedRepeatersType.valueOf("NO"));
+    assertNotNull(COfedRepeatersType.valueOf("ANY"));
     assertSame(COfedRepeatersType.NO, COfedRepeatersType.getDefaultValue());
   }
 
@@ -53,6 +63,17 @@
     assertEquals(0, NotificationCode.NA.compareTo(NotificationCode.SC));
     assertEquals(1, NotificationCode.CL.compareTo(null));
     assertThrows(IllegalArgumentException.class, () -> NotificationCode.CL.compareTo("CL"));
+    assertThrows(IllegalArgumentException.class, () -> NotificationCode.CR.compareTo(Integer.valueOf(1)));
+    // The order is consistent in both directions, and every code equals itself and ranks above null.
+    assertTrue(NotificationCode.MN.compareTo(NotificationCode.CR) < 0);
+    assertEquals(0, NotificationCode.SC.compareTo(NotificationCode.NA));
+    NotificationCode[] codes = { NotificationCode.CR, NotificationCode.MG, NotificationCode.MN,
+                                 NotificationCode.NA, NotificationCode.SC, NotificationCode.CL };
+    for (NotificationCode code : codes)
+    {
+      assertEquals(0, code.compareTo(code));
+      assertTrue(code.compareTo(null) > 0);
+    }
     assertSame(NotificationCode.MG, NotificationCode.fromAgentEntityStatus(AgentEntityStatus.Major));
     assertSame(NotificationCode.NA, NotificationCode.fromAgentEntityStatus(AgentEntityStatus.NonAlarmed));
     // A status with no matching code, such as Unchanging, maps to null.
@@ -63,12 +84,32 @@
   void getAllValuesGivesACopyInDeclarationOrder()
   {
     // Two calls return separate arrays, so clearing an entry in one result leaves the next result
-    // intact.
+    // intact. Every result holds each termination point exactly once.
     TerminationPoint[] values = TerminationPoint.getAllValues();
     assertEquals(18, values.length);
     assertSame(TerminationPoint.NEND, values[0]);
     values[0] = null;
     assertSame(TerminationPoint.NEND, TerminationPoint.getAllValues()[0]);
+    TerminationPoint[] again = TerminationPoint.getAllValues();
+    assertNotSame(values, again);
+    assertEquals(18, again.length);
+    boolean foundLine1 = false;
+    boolean foundLine10 = false;
+    boolean foundFend = false;
+    for (int i = 0; i < again.length; i++)
+    {
+      assertNotNull(again[i]);
+      for (int j = i + 1; j < again.length; j++)
+      {
+        assertNotSame(again[i], again[j]);
+      }
+      foundLine1 |= again[i] == TerminationPoint.LINE_1;
+      foundLine10 |= again[i] == TerminationPoint.LINE_10;
+      foundFend |= again[i] == TerminationPoint.FEND;
+    }
+    assertTrue(foundLine1);
+    assertTrue(foundLine10);
+    assertTrue(foundFend);
   }
 
   @Test
@@ -80,6 +121,12 @@
     assertEquals(0, EthMode.AUTO.getSpeed());
     assertTrue(EthMode.HALF_100.isHalfDuplex());
     assertFalse(EthMode.FULL_100.isHalfDuplex());
+    assertTrue(EthMode.HALF_1000.isHalfDuplex());
+    assertFalse(EthMode.FULL_10.isHalfDuplex());
+    // Half and full duplex of one rate share its speed, also when found by text.
+    assertEquals(100, EthMode.HALF_100.getSpeed());
+    assertEquals(100, EthMode.FULL_100.getSpeed());
+    assertEquals(100, EthMode.valueOf("100FULL").getSpeed());
     assertFalse(EthMode.AUTO.isHalfDuplex());
     assertSame(EthMode.AUTO, EthMode.getDefaultValue());
   }
